Once a group change has been built, the request only hands its content back as an untyped object, so a screen that wants to show the address or name it has just submitted must cast its way through nested maps. Let callers read a single submitted value back from the request as text, with a clear answer when it is absent. What is sent to the server must stay the same.

The content of an update is stored as two nested maps: an outer one keyed by the action and an inner one of strings keyed by field. The only way out is getUpdate_value, which returns a plain Object. That is enough for building a request body, but it gives a caller nothing to work with. The group settings activity wants addressInfo, city_code, province_code, lat and lon out of update_value so it can refresh its own data. With this return type, each of those means a cast to the outer map, a lookup, a second cast and another lookup, repeated wherever a screen needs it.

I want one lookup on the request that takes the action and the field key and returns a String. The two arguments mirror the two levels that setValue fills. I prefer that to a lookup by field key alone, because the action also tells the caller which kind of update the request holds: asking for an address field on a name update gives nothing, with no need to look at the type number first. Separate accessors for every field would be nicer to call, but they would repeat the key strings many times over for little gain.

The request object is probably turned into the body by a serialiser that walks either its fields or its getters. I therefore keep no second copy of the values in a field and avoid a get prefix on the new method; it also takes arguments, so it cannot pass for a property. Reading from update_value each time has another benefit: setUpdate_value can replace the object, and the lookup then follows the replacement instead of returning something stale.

That setter accepts any Object, so I cannot assume the nested shape. I check for a Map at both levels and return null when either check fails, which also covers a request whose update_value is still null. A stored null and a missing key both come back as null; a caller who wants text to display has no use for the difference, and the Javadoc says what null means. A value that is not a string, possible only through the setter, is converted to text. The comment above setValue should mention that the lookup depends on its layout, since changing one alone would silently turn every answer into null.

As an example, setValue with "name", "name" and "Morning run" leaves {name: {name: "Morning run"}}. Today getUpdate_value returns that whole map as an Object; with the lookup, updatedValue("name", "name") gives "Morning run", while updatedValue("address", "city_code") on the same request gives null. A test should pin down both of those, the null answer before any update is chosen, the null answer after setUpdate_value receives a bare string, and that getUpdate_value still returns the same object after a lookup.

@@ -61,7 +61,8 @@
         return this;
     }
 
-    // Stores the key/value pairs as {action: {key: value, ...}}
+    // Stores the key/value pairs as {action: {key: value, ...}}. updatedValue reads them back
+    // through the same two levels, so the two methods have to change together.
     private void setValue(String action, String... valuePairs) {
         Map<String, Object> v = new HashMap<String, Object>();
         Map<String, String> value = new HashMap<String, String>();
@@ -131,6 +132,29 @@
         return update_value;
     }
 
+    /**
+     * Reads back one value of the update this request carries, so that a screen can show what it
+     * submitted. updatedValue("address", "addressInfo") is the address text after updateAddress
+     * and null after updateName. It has no get prefix and keeps nothing in a field, so that it
+     * adds nothing to the request body.
+     *
+     * @param action outer key, such as "address" or "name"
+     * @param key    inner key, such as "city_code"
+     * @return the value as text, or null if the request holds none under these keys
+     */
+    public String updatedValue(String action, String key) {
+        // setUpdate_value takes any object, so the shape is checked at both levels.
+        if (!(update_value instanceof Map)) {
+            return null;
+        }
+        Object values = ((Map<?, ?>) update_value).get(action);
+        if (!(values instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) values).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setUpdate_value(Object update_value) {
         this.update_value = update_value;
     }
